The hangar tests only ever enter the hangar of the first level in zone 1, through a helper that hard-codes that one level button. Nothing checks that an opened later level in the starting zone opens its own hangar, that the hangar records the right level number, or that leaving a hangar and entering another level's hangar works. This matters because the level and zone the hangar holds decide which level the game then starts. The tests should be able to enter any level's hangar and should cover an opened second level in zone 1.

Today every hangar test goes through hangar(), which calls start(), then play(), then taps the fixed point 281, 317. It asserts that the HUD is a MainHangar and waits three seconds for the buttons to slide in. The class comment describes it the same way, as continuing into level 1-1's hangar. So the hangar is only reached through the first level button. The level select test does read nzone and nlevel, but only for zone 2, level 1. Zone 1 is only ever entered at its first level.

That gap matters because nlevel is the hangar's record of which level the player chose, and the play button starts a game from there. A mistake in how a later level's button passes its number on, for example always passing 1, would not show up in any test. Neither would a hangar that keeps stale values after backing out and entering a different level.

The first test already shows how the level row is laid out. With Resources.openZoneLevel[1][0] set, the button at 281, 317 in zone 2 opens a hangar with nzone 2 and nlevel 1. The button at 431, 317 is level 2 of that zone and does nothing while locked. So openZoneLevel is indexed by zone and then by level, both counted from 0, and setting openZoneLevel[0][1] should open the second button of zone 1. The first test sets its flag after start() and before play(). start() probably resets the progress, and the level select probably reads the flags when it builds its buttons. I will set the flag in that same order.

I want a way into any level's hangar without copying hangar()'s body. I will split off a private enter(pLevel). It taps the level button at that x on the level row, asserts a MainHangar, and waits three seconds. hangar() then becomes start(), play() and enter with the first level. That keeps every existing test on exactly the same taps and waits. I thought about letting hangar() take the level directly. But it also calls start(), and the new test must set the open flag between start() and play(), so entering a level has to be a separate step. I also thought about computing the x from the level number, since 281 and 431 are 150 apart. Only those two positions are actually used in the file, so I will name just those two x values, LEVEL1 and LEVEL2, plus LEVELS for the row's y, in the same style as the upgrade row constants.

The new test, hangarOfAnOpenedLaterLevelKnowsItsLevelAndPlays, runs start(), opens openZoneLevel[0][1], runs play(), and then calls enter(LEVEL2). It expects nzone 1 and nlevel 2. Under the current helpers there is no way to get here without repeating hangar()'s body with a different tap. Next it taps back at 197, 557, the point the first test uses after the same three-second wait, and expects a MainLevelScene. After three more seconds it calls enter(LEVEL1) and expects nlevel 1. That pins down that the same level select hands a fresh level number to the next hangar.

Finally it backs out once more, enters level 2 again and taps play at 930, 557, expecting a GameScene. The default plane 1 is selected and bought when a hangar opens; the upgrade tests rely on that when they upgrade P_FEATURE[0] straight away. So play should start the game from the second level as it does from the first. I assume the back button returns to the zone the player came from. Both levels here are in zone 1, so this holds either way.

The class header comment says hangar continues into level 1-1's hangar. That stays true, but it should also mention that entering goes through enter, which works for any level button, so I will extend that sentence. No existing assertion is loosened or removed. The first test's literal taps at 281, 317 and 431, 317 stay as they are, because they check zone-specific behaviour in one flow and do not need changing for this. The new test declares throws Exception because field does.

@@ -1,8 +1,9 @@
 /*
  * Checks level select, the hangar's plane selection, purchase, upgrades and selling, and the coin
  * shop, using taps at fixed display points and the static Resources fields. play goes from the
- * menu to level select, and hangar continues into level 1-1's hangar, waiting each time for
- * buttons to slide in. shown reads a row of digit sprites as a string, has looks for a HUD sprite
+ * menu to level select, and hangar continues into level 1-1's hangar through enter, which opens
+ * the hangar of any level button, waiting each time for buttons to slide in. shown reads a row of
+ * digit sprites as a string, has looks for a HUD sprite
  * with a given texture, and field reads a private field by reflection up the class chain. Billing
  * is checked two ways: an observer records the requested SKUs, and the activity's own observer is
  * fed PURCHASED states.
@@ -53,6 +54,8 @@
 	 * the buttons on each row.
 	 */
 	private static final float SPEED = 282, MOBILITY = 337, NITRO = 393, PLUS = 849, MINUS = 595;
+	/** LEVEL1 and LEVEL2 are the x of the first two level buttons; LEVELS is the y of their row. */
+	private static final float LEVEL1 = 281, LEVEL2 = 431, LEVELS = 317;
 
 	@Test
 	public void levelSelectSwitchesZonesAndOpensTheHangarOfAnOpenLevel() throws Exception {
@@ -92,6 +95,32 @@
 		run(3);
 		tap(96, 556);
 		assertTrue(hud() instanceof MainMenuScene);
+	}
+
+	@Test
+	public void hangarOfAnOpenedLaterLevelKnowsItsLevelAndPlays() throws Exception {
+		start();
+		// Opens level 2 of zone 1 before level select is built, as the first test does for zone 2.
+		Resources.openZoneLevel[0][1] = true;
+		play();
+		enter(LEVEL2);
+		assertEquals(1, field(hud(), "nzone"));
+		assertEquals(2, field(hud(), "nlevel"));
+
+		// Backing out and entering level 1 gives a hangar that records level 1.
+		tap(197, 557);
+		assertTrue(hud() instanceof MainLevelScene);
+		run(3);
+		enter(LEVEL1);
+		assertEquals(1, field(hud(), "nzone"));
+		assertEquals(1, field(hud(), "nlevel"));
+
+		// The default bought plane plays level 2 as it does level 1.
+		tap(197, 557);
+		run(3);
+		enter(LEVEL2);
+		tap(930, 557);
+		assertTrue(hud() instanceof GameScene);
 	}
 
 	@Test
@@ -276,7 +305,12 @@
 	private void hangar() {
 		start();
 		play();
-		tap(281, 317);
+		enter(LEVEL1);
+	}
+
+	/** Taps the level button at x pLevel on level select and waits for the hangar's buttons. */
+	private void enter(final float pLevel) {
+		tap(pLevel, LEVELS);
 		assertTrue(hud() instanceof MainHangar);
 		run(3);
 	}
